Swiping a row can go wrong when the drag is cut short. If swiping is switched off while a finger is dragging, the content stays stranded part-way across. If the system cancels the touch, the drag is treated like a deliberate release and can dismiss the row. An interrupted drag should slide the content back and never dismiss anything, while a dismiss already under way still completes.

Two ways of losing a gesture end badly here. `setSwipeEnabled` only stores the flag. Once it is false, `onTouchEvent` hands everything to `super.onTouchEvent`, so a `ViewDragHelper` that is in the middle of a drag never hears about the finger lifting. It stays in its dragging state and the child stays wherever the finger had moved it. This can really happen, because `bindDismissableSwipe` calls `setSwipeEnabled` with the item's current dismissable state, so a rebind during a drag is enough.

The other case is `ACTION_CANCEL`. While swiping is enabled, `onTouchEvent` passes every event straight to `processTouchEvent`, and the helper answers a cancel during a drag by reporting a release with zero velocity. The release callback therefore probably cannot tell a cancel from a lifted finger, and a child that is far enough across gets dismissed. A cancel means that something else took the touch, for instance a system gesture, so it should not count as the user's decision.

Both cases need the same outcome, so I want one private method, `abandonDrag`, that does nothing unless the helper is in `STATE_DRAGGING`. Otherwise it takes the captured child, calls `cancel()` on the helper and slides the child to 0 with `smoothSlideViewTo`. `settleCapturedViewAt` is no use here, since the helper only allows it during a release callback. `abort()` would end the drag but leave the child where it is. The `cancel()` matters if swiping is switched back on before the finger lifts: without it the helper still remembers the pointer, and the next move could capture the child again. The slide also needs a frame requested through `postInvalidateOnAnimation`, as the helper does not invalidate by itself.

Take a child dragged to left 320 in a layout 900 wide. Today, `setSwipeEnabled(false)` leaves it at 320, and a cancel goes through as a release at 320, which probably counts as a dismiss. With the new behaviour both start a slide from 320 to 0 and no release is reported. For a child at 100, disabling today leaves it at 100, and afterwards it returns to 0 as well. In the cancel case the event still goes on to `processTouchEvent`, which by then finds the helper settling or idle, so it only clears its pointer state and the slide carries on.

The dragging check also protects a dismiss that is already running: the helper is then settling, so disabling swipe leaves it alone and the listeners should still hear about it. Calling `setSwipeEnabled(false)` on an idle row, the ordinary binding case, still just sets the flag. A test should drag past the dismiss distance, then cancel in one case and disable in the other, and check that the child ends at left 0 with no listener called. A third case should disable after a real release and expect exactly one notification.

@@ -77,8 +77,30 @@
         });
     }
 
+    /**
+     * Turns swiping on or off. Turning it off while a child is being dragged slides that child back
+     * to 0 without dismissing; a dismiss that is already settling still finishes.
+     */
     public void setSwipeEnabled(boolean enabled) {
         swipeEnabled = enabled;
+        if (!enabled) {
+            abandonDrag();
+        }
+    }
+
+    /**
+     * Ends a drag that was cut short rather than released, sliding the child back to 0. Does
+     * nothing when no child is being dragged.
+     */
+    private void abandonDrag() {
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        View child = dragHelper.getCapturedView();
+        // Forgets the fingers that are down, so their later moves cannot capture the child again.
+        dragHelper.cancel();
+        dragHelper.smoothSlideViewTo(child, 0, child.getTop());
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     public void addSwipeListener(SimpleSwipeListener listener) {
@@ -94,6 +116,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!swipeEnabled) {
             return super.onTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The helper would report a cancelled drag as a release, which could dismiss the child.
+            abandonDrag();
         }
         dragHelper.processTouchEvent(ev);
         // Claims every event while enabled so the helper sees the whole gesture.
